Yildiray's wave does not stop where the schedule says it should. ZIEL is 70, but once the roll is over the front stands at 70.575, and it stays there. The break point is fixed separately at 73, so it sits less than the intended 3 blocks ahead of the water, and anything placed relative to the front misses it by the same amount.

The centre of the front should come to rest exactly on ZIEL at BRUCH, without a jump and with its present speed at both ends of the roll. The break should stay at 73 and remain consistent with the front.

The position of the front is START plus the distance from START to ZIEL, multiplied by bfluss. For the front to arrive on ZIEL, bfluss has to be 1 when u is 1. It is not. The expression has three terms, 0.25 times u, 0.75 times glatt(u) times 0.98, and 0.02 times u, and at the end of the roll they give 0.25 + 0.735 + 0.02, which is 1.005.

The cause looks like a correction applied to the wrong base. The 0.98 removes two percent of the smooth term, but that term only weighs 0.75, so it loses 0.015. The extra linear term then gives back 0.02. The surplus of 0.005 is small as a fraction, but it is scaled by 115 blocks, so the front overshoots by 0.575 blocks. Because u is clamped, this is no passing error: the front stays at 70.575 for every later tick.

The comment beside the formula already hints at it. It states that bfluss is 0.5025 at u = 0.5 and the front about 12.8. Both shapes in the blend, the straight line and glatt, are exactly one half at the midpoint, so a correctly weighted blend has to give 0.5 there and put the front at 12.5. That comment becomes false with the fix and has to go.

The overshoot matters because of the break. The method bruch uses a literal 73.0, and its comment justifies it as a little past ZIEL. The client flood effect, meanwhile, places things at the front sampled at 255.0f plus 3.0. On the centre line, with no sideways offset, that comes to 73.575 today, while bruch says 73. Two descriptions of the same event disagree by the same 0.575, and they meet once the front really stops at 70.

The repair is to blend with two shares that add up to 1 by construction. I keep one number, the linear share, and compute the other as one minus it. For the linear share I take 0.27, the sum of the two linear coefficients in use now. glatt has zero slope at 0 and 1, so the speed at both ends comes from the linear part alone. It stays at 0.27 times 115 over 125, about 0.25 blocks per tick, and the wave starts and arrives as briskly as before.

I also consider dividing the present sum by 1.005. That would land on ZIEL too, but it keeps three unexplained coefficients, adds a fourth and slightly lowers the end speeds. Clamping bfluss to 1 is worse: the front would reach ZIEL before BRUCH and stop abruptly, leaving the timing wrong. Raising ZIEL to match the overshoot would only make the constant describe the mistake, and the formula would overshoot the new value as well.

With the new weights the difference from today is 0.575 times glatt(u), so it grows smoothly from nothing to its full size. A quarter of the way through, glatt is 0.15625. The present sum is about 0.1823 and puts the front near -24.03; the new one is about 0.1816 and gives about -24.12. Halfway, 12.7875 becomes 12.5. At the end, 70.575 becomes 70. Nobody should notice the roll looking different, only the resting place being right.

The fraction of the way travelled moves into a small private helper next to glatt, since it is a pure 0 to 1 curve and its one obligation, ending on 1, is easier to see in isolation. front then returns START before WALZE, ZIEL from BRUCH on, and the interpolation in between. The explicit ZIEL case mirrors the existing START case and frees the resting position from float rounding. It cannot hide a jump, because the curve itself arrives at 1 there, up to rounding.

For bruch I derive the distance from front at BRUCH plus a named lead of 3, instead of writing 73 again. The result is still 70 + 3, and both values are exactly representable, so callers of bruch get the same point as today. What changes is that a later adjustment of ZIEL carries the break along, where the literal would silently stay behind. The lead and the linear share remain private, because no caller needs them for this.

The sideways variant of front inherits the correction. Its comment gives a lag of 1.6 blocks at q = 20 and 10 at q = 50, so those parts should now rest at 68.4 and 60. Only the centre reaches ZIEL, and the documentation should say so, otherwise someone could take the bent edges for the same fault. The head moves too: kopf takes the front at offset 20 minus 10, so it settles at 58.4 along v instead of 58.975. That keeps it 10 behind the water in its lane, as its comment promises.

Callers therefore see the front and the head slightly further back during the roll and afterwards, by at most 0.575 blocks. The server side of the attack probably uses the same front for its hit area, so it would shift together with the picture; that still has to be checked, but both reading one formula is what keeps them aligned. The height is unaffected: it holds KAMM until BRUCH and then falls over 22 ticks, now with the front standing on ZIEL while it sinks.

A test should pin the front to START at WALZE, to 12.5 halfway with a small tolerance, and to exactly 70 at BRUCH and at any later tick. It should compare a value just before BRUCH with the one at BRUCH to rule out a jump, and step through the roll to confirm that the front never moves backwards or passes ZIEL beyond rounding. Finally, with a horizontal unit direction, bruch should lie exactly 3 blocks ahead of the centre of the resting front, at 73.

@@ -21,8 +21,17 @@
 	public static final int FREI = 305;
 	public static final int ENDE = 340;
 
+	/** Abstand der Wellenfront vom Mittelpunkt, bevor sie zum Takt WALZE losrollt. */
 	public static final float START = -45f;
+	/** Abstand, auf dem die Mitte der Wellenfront zum Takt BRUCH zum Stehen kommt. */
 	public static final float ZIEL = 70f;
+	/** So weit vor der stehenden Front liegt der Ort des Bruchs. */
+	private static final float BRUCH_VOR = 3f;
+	/**
+	 * Share of the way from START to ZIEL that is covered at constant speed. The remaining
+	 * share follows glatt, so both always add up to 1 and the front ends on ZIEL.
+	 */
+	private static final float GRUNDLAUF = 0.27f;
 	public static final float KAMM = 30f;
 	public static final float HALB = 50f;
 	public static final float SAEULE = 32f;
@@ -30,18 +39,23 @@
 	public static final float HIMMEL = 170f;
 	public static final float KRAKE_SEITE = 20f;
 
-	/** Abstand der Wellenfront vom Mittelpunkt längs der Blickrichtung zum Takt t. */
+	/**
+	 * Abstand der Wellenfront vom Mittelpunkt längs der Blickrichtung zum Takt t: START bis
+	 * WALZE, ZIEL ab BRUCH, dazwischen rollt sie.
+	 */
 	public static float front(float t) {
 		if (t < WALZE) return START;
-		// u is limited to 0..1 over the 125 ticks from WALZE to BRUCH.
-		float u = net.minecraft.class_3532.method_15363((t - WALZE) / (BRUCH - WALZE), 0f, 1f);
-		// The linear terms keep the front moving at both ends, where glatt alone is flat. At u =
-		// 0.5, bfluss = 0.5025, so the front is at about 12.8.
-		float bfluss = 0.25f * u + (1f - 0.25f) * glatt(u) * 0.98f + 0.02f * u;
-		return START + (ZIEL - START) * bfluss;
+		// weg arrives at 1 here, so this is no jump. It only keeps the resting place free of
+		// rounding.
+		if (t >= BRUCH) return ZIEL;
+		return START + (ZIEL - START) * weg(t);
 	}
 
-	/** Wie {@link #front(float)}, aber seitlich um q versetzt bleibt die Front zurück. */
+	/**
+	 * Wie {@link #front(float)}, aber seitlich um q versetzt bleibt die Front zurück.
+	 * Nur die Mitte (q = 0) erreicht ZIEL; ab BRUCH steht die Front bei q = 20 auf 68,4 und
+	 * bei q = 50 auf 60.
+	 */
 	public static float front(float t, double q) {
 		// The lag grows with q squared and ignores its sign: q = 20 lags 1.6 blocks and q = 50
 		// lags 10, which bends the front into a curve.
@@ -54,6 +68,20 @@
 		// This is 3u² - 2u³, with zero slope at 0 and 1. Clamping first makes arguments outside
 		// 0..1 safe.
 		return u * u * (3f - 2f * u);
+	}
+
+	/**
+	 * Anteil des Weges von START nach ZIEL, den die Front zum Takt t zurückgelegt hat:
+	 * 0 bis WALZE, 1 ab BRUCH.
+	 */
+	private static float weg(float t) {
+		// u is limited to 0..1 over the 125 ticks from WALZE to BRUCH.
+		float u = net.minecraft.class_3532.method_15363((t - WALZE) / (BRUCH - WALZE), 0f, 1f);
+		// The linear part keeps the front moving at both ends, where glatt alone is flat: about
+		// 0.25 blocks per tick. At u = 0.5 the sum is 0.5, so the front is at 12.5.
+		float gleichmaessig = GRUNDLAUF * u;
+		float weich = (1f - GRUNDLAUF) * glatt(u);
+		return gleichmaessig + weich;
 	}
 
 	/** Wellenhöhe zum Takt t, zum Rand (seitlicher Abstand q) hin abfallend und leicht wogend. */
@@ -104,13 +132,15 @@
 		// Height reaches KAMM by tick 120 and then stays flat until WALZE, because glatt clamps.
 		if (t < WALZE) return KAMM * glatt((t - AUFTUERMEN) / 60f);
 		if (t < BRUCH) return KAMM;
+		// From here on the front stands still on ZIEL, so the wave sinks where it stopped.
 		return KAMM * (1f - glatt((t - BRUCH) / 22f));
 	}
 
 	/** Position des Kopfes zum Takt t, bezogen auf Mittelpunkt m und Richtung v. */
 	public static net.minecraft.class_243 kopf(net.minecraft.class_243 m, net.minecraft.class_243 v, float t) {
-		// The head keeps a lane 20 to the side and 10 behind the front there. As krake goes from 0
-		// to 1 it lifts by 22.
+		// The head keeps a lane 20 to the side and 10 behind the front there. From BRUCH on the
+		// front in this lane stands at 68.4, so the head comes to rest 58.4 along v. As krake goes
+		// from 0 to 1 it lifts by 22.
 		float krake = krake(t);
 		double q = front(t, 20) - 10.0;
 		double h = hoehe(t, 20) * 0.8 - 20.0 + 22.0 * krake;
@@ -119,10 +149,15 @@
 				.method_1031(0, h, 0);
 	}
 
-	/** Ort des Bruchs vor dem Mittelpunkt. */
+	/**
+	 * Ort des Bruchs vor dem Mittelpunkt: um BRUCH_VOR vor der Stelle, an der die Mitte der
+	 * Front zum Takt BRUCH stehen bleibt.
+	 */
 	public static net.minecraft.class_243 bruch(net.minecraft.class_243 m, net.minecraft.class_243 v) {
-		// 73 is a little past ZIEL (70), so the break lands just ahead of where the front stops.
-		return m.method_1019(v.method_1021(73.0));
+		// Taken from the front itself, so the break follows when ZIEL is changed. With ZIEL = 70
+		// this is 73.
+		double abstand = front(BRUCH) + BRUCH_VOR;
+		return m.method_1019(v.method_1021(abstand));
 	}
 
 	/** Waagrechter Vektor links von v. */
